Looking up angle parameters for a molecule only finds an entry when the parameter file lists the angle in the same direction that the lookup builds its key. An angle i-j-k is the same angle as k-j-i. An entry stored from the other end is therefore missed, and the lookup drops to the wildcard or estimated parameters even though exact ones exist. The older index-based lookup already handles both directions. The molecule-based path should do the same. The "at i j k" key format should also live in one place, so that import and lookup cannot drift apart.

Today the molecule-based getParams(int at, int[] indices, MMFFMolecule mol) runs in three steps. It first tries the key made of at and whatever getKeyForIndeces returns. It then tries a wildcard key of the form at, 0, centre type, 0, and uses that entry only for theta0 on top of the extraParams result. Finally it returns the extraParams result unchanged. The deprecated getParams(int at, int i, int j, int k) does something the newer method does not: it tries i-j-k and then k-j-i, with the centre fixed. That is the correct symmetry for a bending term, because the angle reads the same from either end.

The gap is that the molecule-based path never tries the reversed orientation itself. getKeyForIndeces probably builds the type triple in the order of the indices array, although that still has to be checked. If so, a parameter file entry written from the other end is invisible to the exact step. The lookup then settles for the wildcard theta0 with an extra-parameter force constant, or for extra parameters only. Either way the molecule gets worse parameters than the file provides.

Here is a concrete case. An angle has atom types 5-1-3 and at 0, and the file contains only "0 3 1 5". At present the first key is probably "0 5 1 3", which misses. The wildcard key "0 0 1 0" is tried next. If it exists, the result is an ExtraAngleParameters whose theta0 comes from that wildcard. Otherwise the result is the plain extraParams estimate. With the new lines, the exact step still misses. The next step looks up the type triple in both directions, finds "0 3 1 5", and returns the stored AngleParameters with its own ka and theta0. When the file contains "0 5 1 3", both versions return that entry from the first step, so nothing changes for entries already written in lookup order.

I want the reversal logic in one private helper, findEitherOrientation. It tries the forward key and then the reversed key, keeping the centre in place. The deprecated method becomes a one-line call to it. Its behaviour is unchanged: it returns the forward match if there is one, then the reverse match, and otherwise null. The only difference is that it no longer performs each successful lookup twice. The molecule-based method calls the same helper with the three atom types from Tools.getAtomType. I keep the exact getKeyForIndeces step first, because that method may do more than concatenate types, and skipping it could change results for molecules that match today.

The key format "at i j k" with single spaces is currently written out by hand in four places. One is in xmlImport, with a comment warning that it must match the lookups. The others are the two lookups in the deprecated method and the wildcard key. I move that format into a single private static angleKey builder and use it in xmlImport, in both orientations of the helper, and for the wildcard key. The stored keys are byte for byte what they are today, so nothing that reads the map by key is affected. I update the comment in xmlImport so that it points at the shared builder instead of the warning.

The builder and the helper take Object arguments rather than int. I do not want to depend on the exact return type of Tools.getAtomType. It is used only inside string concatenation here, so it may be an int or a String. With Object, ints are boxed and concatenate exactly as before, and any other type concatenates through toString. The same applies to the centre type, which I read once and reuse for both the orientation lookup and the wildcard key. The wildcard branch also stops calling getParams(s) twice. It holds the entry in a local and reads getOptimalValues()[0] from it, which is the same value as before.

I rejected another approach: storing every entry under both orientations during xmlImport. That doubles the map, changes what an iteration over it sees, and makes the stored content diverge from the file. Resolving symmetry at lookup time leaves the stored data exactly as it is now. It also matches how the deprecated method already behaves.

There are some edge cases. For a symmetric triple such as 1-2-1, both orientations give the same key, so on a miss the helper looks it up twice, which is harmless. The wildcard key is symmetric by construction. The angle type at stays the first component in both orientations, which is right because the bond-based angle classification does not depend on which end is read first. If a file contains both "0 3 1 5" and "0 5 1 3" with different values, the exact step still decides, as the first choice does today.

I update the Javadoc of the molecule-based method to describe four steps instead of three. I also add a sentence to the class comment about orientation-independent lookup. A test should load a parameter set in which an angle exists only in reversed order and check the following: the molecule-based lookup returns that AngleParameters instead of an ExtraAngleParameters; a forward-ordered entry is still returned from the exact step; and the deprecated method still returns null for a triple that is absent in both orientations.

@@ -10,7 +10,8 @@
  * objects where the default keys are generated from the (<code>at</code>,&nbsp;
  * <code>i</code>,&nbsp;<code>j</code>,&nbsp;<code>k</code>) angle index
  * parameters and the appropriate angle parameter object can be selected
- * accordingly.
+ * accordingly. An angle reads the same from either end, so lookups find an
+ * entry whichever orientation the parameter file stores it in.
  */
 public class AngleHashMap extends FFProviderHM {
 
@@ -20,30 +21,35 @@
      */
     @Deprecated
     public FFComponentProvider getParams(int at, int i, int j, int k) {
-        if (getParams(at + " " + i + " " + j + " " + k) != null)
-            return getParams(at + " " + i + " " + j + " " + k);
-        else if (getParams(at + " " + k + " " + j + " " + i) != null)
-            return getParams(at + " " + k + " " + j + " " + i);
-        return null;
+        return findEitherOrientation(at, i, j, k);
     }
 
     /**
-     * Looks up in three steps. The exact key for the atom indices comes first. Next is a wildcard
-     * key of the form "at 0 <centre type> 0", where only theta0 is reused. Last is the parameter
-     * set from extraParams.
+     * Looks up in four steps. The exact key for the atom indices comes first. Next is the key
+     * built from the atom types of the three indices, tried in both orientations. Then comes a
+     * wildcard key of the form "at 0 <centre type> 0", where only theta0 is reused. Last is the
+     * parameter set from extraParams.
      */
     public FFComponentProvider getParams(int at, int[] indices, MMFFMolecule mol) {
-        String s = at + " " + getKeyForIndeces(indices, mol);
-        if (getParams(s) != null)
-            return getParams(s);
+        FFComponentProvider found = getParams(at + " " + getKeyForIndeces(indices, mol));
+        if (found != null)
+            return found;
+
+        // The parameter file may store the angle from the other end, for example "0 3 1 5" for
+        // a 5-1-3 angle, so both orientations of the type triple are tried.
+        Object centre = Tools.getAtomType(indices[1], mol);
+        found = findEitherOrientation(at, Tools.getAtomType(indices[0], mol), centre,
+                                      Tools.getAtomType(indices[2], mol));
+        if (found != null)
+            return found;
 
         // Example: with at 0 and a central atom type of 3, the key is "0 0 3 0".
-        s = at + " 0 " + Tools.getAtomType(indices[1], mol) + " 0";
-        if (getParams(s) != null) {
+        FFComponentProvider wildcard = getParams(angleKey(at, 0, centre, 0));
+        if (wildcard != null) {
             // The extra parameters supply the force constant, and the wildcard entry replaces
             // their equilibrium angle.
             ExtraAngleParameters result = (ExtraAngleParameters) extraParams.getParams(indices, mol);
-            result.setTheta0(getParams(s).getOptimalValues()[0]);
+            result.setTheta0(wildcard.getOptimalValues()[0]);
             return result;
         }
 
@@ -70,10 +76,26 @@
             aParam.setTheta0(Double.parseDouble(((Element) nl.item(i)).getAttribute("theta0")) * Math.PI / 180.0);
             aParam.setSource(((Element) nl.item(i)).getAttribute("source"));
             aParam.setSmiles(((Element) nl.item(i)).getAttribute("smiles"));
-            // The key is "at i j k" with single spaces. This must stay in the same format as the
-            // lookups in getParams.
-            addParams(aParam.getAt() + " " + aParam.getI() + " "
-                          + aParam.getJ() + " " + aParam.getK(), aParam);
+            // The key is built by angleKey, the same builder the lookups in getParams use.
+            addParams(angleKey(aParam.getAt(), aParam.getI(), aParam.getJ(), aParam.getK()), aParam);
         }
     }
+
+    /**
+     * Tries the key for i-j-k and then the key for k-j-i. The central atom j stays in place.
+     */
+    private FFComponentProvider findEitherOrientation(Object at, Object i, Object j, Object k) {
+        FFComponentProvider found = getParams(angleKey(at, i, j, k));
+        if (found != null)
+            return found;
+        return getParams(angleKey(at, k, j, i));
+    }
+
+    /**
+     * Builds the "at i j k" key with single spaces that is used both to store and to look up
+     * angle parameters.
+     */
+    private static String angleKey(Object at, Object i, Object j, Object k) {
+        return at + " " + i + " " + j + " " + k;
+    }
 }
